In a chat row, your own avatar follows later changes to your profile but its VIP ring does not. The ring is decided once, when the row starts listening, so someone who becomes a VIP, stops being one or changes gender mid-chat keeps the old look. When VIP status ends, the avatar's normal background never returns either. The other user's avatar is also inconsistent: it keeps its background behind the ring, while yours loses it. Both avatars should follow one VIP look that matches the latest known status and can be fully undone.

The own side of the row has two parts with different lifetimes. subscribeSelfInfo hands updateMyAvatar to the self-info stream, so the picture is replaced on every emission. The ring is drawn by a single call to updateMyVipBg right after subscribing, and the comment there says outright that it is not set again on later emissions. The row can therefore show a fresh picture inside a stale ring, which is the main thing I want to remove.

There is a second problem underneath, and it would surface as soon as the ring became live. The VIP branch of updateMyVipBg calls setBackground(null) on the avatar, and the other branch only empties the ring image. Nothing puts the background back. Today that only bites if subscribeSelfInfo runs again on the same holder after VIP status has ended, but once the ring follows the stream, an ordinary transition from VIP to non-VIP would leave a bare avatar with neither ring nor background.

The peer's side has the same shape with one step missing. updateOtherAvatar picks between the same two ring drawables with the same gender test, yet it never touches the background of otherAvatar. If that view has a background in the layout, a VIP peer gets the ring on top of it while the own avatar gets the ring alone. Nothing in the code suggests the difference is intended, and the comment describes it as the same rule, so I treat it as a gap to close and name it in the request, because it is a visible change.

The smallest move would be to call updateMyVipBg from the stream and add a saved background for the own avatar. That leaves the peer's copy of the rule to drift further, and a second saved background would then be needed beside it. Both avatars need exactly the same three facts: the avatar view, the ring view and the background the avatar started with. I would rather keep those together in one small nested class, VipMark, with one instance for each side.

VipMark gets two operations, show and clear. show takes a gender, removes the avatar's background and picks vip_male for 1 and vip_female for anything else, which is the present choice. clear sets the remembered background again and empties the ring. Each is a complete state, so it does not matter what was drawn before, and repeating either one is harmless.

I considered a single method taking a VIP flag and a gender, and decided against it. The present code reads App.selfInfo().gender() only inside the VIP branch, and userInfoModel.gender() only when isVip is true. Passing gender as an argument every time would read it for non-VIP users too, where the self info might be absent or the value unset. With two methods the read stays inside the branch, and the conditions deciding who counts as a VIP remain the very same expressions.

The moment at which the background is remembered matters. If I captured it in subscribeSelfInfo, a second subscription made while the ring was showing would record null as the normal background, and the original would be lost. The constructor is the safe point: the views must already be bound there, since initViews relies on the bound frames, and no ring has been applied yet. Both marks are therefore created just before initViews, and the comment on ordering has to mention them as well.

For the stream I add a small handler, onSelfInfoChanged, which calls updateMyAvatar and then updateMyVipBg. I leave updateMyAvatar alone instead of widening it, because it is package-private and its name promises only the picture. It also checks myAvatar for null, which probably covers an emission arriving after the views are unbound. The ring refresh goes through the references VipMark holds, so it does not introduce a null dereference on the bound fields in that situation.

I keep the direct updateMyVipBg call after subscribing. The stream may not emit straight away, and without that call a VIP's row could open with no ring until the first emission. If the stream does emit during subscribe, the look is simply applied twice with the same result. The comment there changes to give this reason, since its present claim about a one-time ring stops being true.

One assumption needs checking outside this class. The ring still reads App.isVip() and App.selfInfo() rather than the emitted Self, so it is correct only if the app's state is already updated when the stream emits. That is probably so for an app-level self-info stream, but it deserves a look. I do not switch to the emitted object, because the present code uses only its avatar_url() and I do not want to assume how it exposes VIP status. Threading should be no new concern, as the same emissions already change the avatar view.

Take a signed-in user with gender 1 who is not a VIP when the row subscribes and becomes one later. Under the present lines, subscribing sets the ring image to null, and the later emission changes only the picture, so the ring stays empty. Under the new lines the emission also reaches updateMyVipBg, which calls show(1): the background goes and the ring becomes vip_male. If the status ends while the row is still subscribed, the next emission calls clear, and the row looks as it did at first.

Now take a peer whose model reports is_vip() true and gender 2, followed by a second model with is_vip() false. At present the first call puts vip_female in the ring and leaves the avatar's background untouched, and the second call empties the ring. With the new lines the first call shows vip_female with the background removed, and the second empties the ring and restores that background. An avatar with no background in its layout remembers null, so for it nothing differs from today.

Existing callers should not need to change. The bound fields keep their names, types and visibility, which matters because VipHolder_ViewBinding is declared for this class and its subclasses, and generated binding code probably assigns those fields. The constructor and the public methods keep their signatures, and the cast of the peer's model to VipCheck stays as it is. unsubscribe still ends all updates from the stream, now including those to the ring.

A test should drive the self-info stream through non-VIP, VIP and non-VIP again, checking ring and background at each step, with the final background being the very drawable the avatar started with. It should also subscribe a second time while the VIP look is on and then end the status, since that is the case a late capture would break. For the peer, gender 1 and gender 2 pin the two drawables, and a VIP model followed by a non-VIP one pins the restored background. A last check is that an emission after unsubscribe leaves the ring alone.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat row with two avatars, the other user's and the signed-in user's, each with a VIP
  * ring drawable and a click that opens that user's profile. The constructor makes both avatars
- * visible and attaches the click listeners. subscribeSelfInfo keeps the own avatar current from
- * the app's self-info stream until unsubscribe is called. The owner calls updateOtherAvatar with
- * the peer's model.
+ * visible and attaches the click listeners. subscribeSelfInfo keeps the own avatar and its VIP
+ * ring current from the app's self-info stream until unsubscribe is called. The owner calls
+ * updateOtherAvatar with the peer's model. While a ring shows, that avatar has no background of
+ * its own; the background comes back when the ring goes.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,14 +47,19 @@
 
     private final View rootView;
     private final long uid;
+    private final VipMark otherVipMark;
+    private final VipMark myVipMark;
     private Subscription subscription;
 
     protected VipHolder(View itemView, long uid) {
         super(itemView);
         rootView = itemView;
         this.uid = uid;
-        // initViews runs right after super(itemView) and reads the bound avatar frames, so they
-        // must already be set by then.
+        // The marks and initViews read the bound views, so super(itemView) must already have set
+        // them. The marks are made here, before any ring is shown, because they remember the
+        // background each avatar starts with.
+        otherVipMark = new VipMark(otherAvatar, otherVipBg);
+        myVipMark = new VipMark(myAvatar, myVipBg);
         initViews();
     }
 
@@ -88,10 +95,16 @@
     public void subscribeSelfInfo() {
         subscription = App.getInstance().
                 observeSelfInfo()
-                .subscribe(this::updateMyAvatar,
+                .subscribe(this::onSelfInfoChanged,
                         RxUtils.IgnoreErrorProcessor);
-        // The VIP ring is set once here from the app's current state, not again on later
-        // emissions.
+        // Every emission refreshes the VIP ring too; this call shows the app's current state
+        // without waiting for the first one.
+        updateMyVipBg();
+    }
+
+    private void onSelfInfoChanged(Self self) {
+        updateMyAvatar(self);
+        // VIP status or gender may have changed along with the rest of the self info.
         updateMyVipBg();
     }
 
@@ -102,27 +115,23 @@
     }
 
     private void updateMyVipBg() {
-        // For a VIP the avatar's own background is removed and the ring shows vip_male when gender
-        // is 1, vip_female otherwise; a non-VIP gets no ring.
+        // Gender is read only for a VIP; a non-VIP gets no ring and the avatar's own background.
         if (App.isVip()) {
-            myAvatar.setBackground(null);
-            int vipBg = App.selfInfo().gender() == 1 ? R.drawable.vip_male : R.drawable.vip_female;
-            myVipBg.setImageResource(vipBg);
+            myVipMark.show(App.selfInfo().gender());
         } else {
-            myVipBg.setImageDrawable(null);
+            myVipMark.clear();
         }
     }
 
     public void updateOtherAvatar(UserInfoModel userInfoModel) {
         otherAvatar.setImageURI(Uri.parse(ImageUrlUtil.formatAvatarUrl(userInfoModel.avatar_url())));
-        // Same rule as the own ring, applied to the peer's model, which must also implement
-        // VipCheck.
+        // Same rule as for the own ring and background, applied to the peer's model, which must
+        // also implement VipCheck.
         boolean isVip = ((VipCheck) userInfoModel).is_vip();
         if (isVip) {
-            int vipBg = userInfoModel.gender() == 1 ? R.drawable.vip_male : R.drawable.vip_female;
-            otherVipBg.setImageResource(vipBg);
+            otherVipMark.show(userInfoModel.gender());
         } else {
-            otherVipBg.setImageDrawable(null);
+            otherVipMark.clear();
         }
     }
 
@@ -132,4 +141,34 @@
             subscription.unsubscribe();
         }
     }
+
+    /*
+     * The VIP look of one avatar: the ring drawable and the background behind the picture. The
+     * background the avatar starts with is remembered, so the look can be taken off again.
+     */
+    private static final class VipMark {
+
+        private final SimpleDraweeView avatar;
+        private final ImageView ring;
+        private final Drawable plainBackground;
+
+        VipMark(SimpleDraweeView avatar, ImageView ring) {
+            this.avatar = avatar;
+            this.ring = ring;
+            plainBackground = avatar.getBackground();
+        }
+
+        // The avatar's own background is removed and the ring shows vip_male when gender is 1,
+        // vip_female otherwise.
+        void show(int gender) {
+            avatar.setBackground(null);
+            int vipBg = gender == 1 ? R.drawable.vip_male : R.drawable.vip_female;
+            ring.setImageResource(vipBg);
+        }
+
+        void clear() {
+            avatar.setBackground(plainBackground);
+            ring.setImageDrawable(null);
+        }
+    }
 }
